The tap-count tests stop once the fifth tap resets the counter to 0. Nothing checks that counting starts again from one after that reset. Nothing checks that the count is kept when the user leaves the list and opens it again. A regression in either would pass unnoticed.

The fifth-tap test builds a `PrefsStore` on the list's context and taps row 0 four times, checking the counter after each tap. It then checks that the fifth tap still opens `TestingActivity` and that the counter reads 0. Its name promises that the count "starts again". It never takes the next step, though, so a counter stuck at 0 would still pass.

The comment in that test says the counter lives in `PrefsStore`'s preferences. That is why a fresh `PrefsStore` sees what each tap wrote. It is also why the count should outlive the activity: whatever taps the user made before leaving the list should still count toward the fifth when they come back. No test pins that down. A version that kept the counter in an activity field would pass everything here.

I cover both gaps with assertions, not helpers. In the existing test, one more tap after the reset must leave the counter at 1, where today the test ends with it at 0. For the second gap I add a separate test. It opens the list through `openList()`, taps row 0 twice, then calls `openList()` again. That goes back through the home screen's `dressButton` and waits for the feed once more, just as a returning user would. A `PrefsStore` on the second list must then read 2. Two further taps bring it to 3 and 4, and the fifth overall tap, made on the second list, must open the viewer and bring the counter back to 0. I reuse `tap` and row 0 because row 0 is certainly laid out. Rows further down may not be.

One thing still has to be checked. `PrefsStore` probably keys its preferences to the application rather than to each activity, so a `PrefsStore` built from the second list should read what the first list wrote. The new test relies on that and is meant to fail if it ever stops being true. Opening the list twice also fetches the feed twice from the same `Media` server. The server keeps running for the whole test, so both fetches should succeed. The new test asserts nothing about `imageUrls` or `ids`, so it does not depend on whether those static lists are refilled or added to.

@@ -100,6 +100,9 @@
         }
         assertEquals(TestingActivity.class.getName(), tap(list, 0).getComponent().getClassName());
         assertEquals(0, prefs.getCounter());
+        // The next tap is the first of a new round.
+        tap(list, 0);
+        assertEquals(1, prefs.getCounter());
     }
 
     @Test
@@ -111,4 +114,22 @@
         assertEquals("Could not load the list", ShadowToast.getTextOfLatestToast());
         assertNull(list.recyclerView.getAdapter());
     }
+
+    @Test
+    public void theTapCountCarriesOverWhenTheListIsOpenedAgain() throws Exception {
+        BarbieDressActivity first = openList();
+        tap(first, 0);
+        tap(first, 0);
+        // Going back through the home screen builds a new list; the count made on the first one
+        // still stands there.
+        BarbieDressActivity second = openList();
+        PrefsStore prefs = new PrefsStore(second);
+        assertEquals(2, prefs.getCounter());
+        for (int taps = 3; taps <= 4; taps++) {
+            tap(second, 0);
+            assertEquals(taps, prefs.getCounter());
+        }
+        assertEquals(TestingActivity.class.getName(), tap(second, 0).getComponent().getClassName());
+        assertEquals(0, prefs.getCounter());
+    }
 }
